On the junior peripheral settings screen, the parameter list and the controller time show as soon as the service reports a connection, and they never go away again. If the link drops or the controller stops answering, the list stays clickable and the time stays frozen at its last value, so the screen looks live when it is not. A packet shorter than the parsed layout also throws inside the answer callback.

Wanted: the list appears only once a complete answer has arrived. The list hides and the time shows dashes when the link is lost or answers stop for about three seconds. Short packets are ignored.

Right now the visibility of `LL_JuniorSetting_List` is driven only by `TimerTick`, which runs every 100 ms from the handler. The tick checks that `mBluetoothLeService` is not null and that `isConnected()` is true, then sets the list to `View.VISIBLE`. There is no branch that ever sets it back to `View.GONE`. The only place that hides it is `onCreate`, once, before any data has come in. After the first connection the list therefore stays visible for the rest of the activity's life, whatever happens to the link.

The time field has the same one-way behaviour. `ParsingAnswerServer` writes bytes 10, 9 and 8 of each answer into `TV_JuniorSetting_Time`, and nothing ever clears it. If answers stop arriving while the service still considers itself connected, the time sits at its last value. The user has no way to tell a frozen controller from a live one. The two navigation buttons in the list stay active too, so the user can go on to the input and output assignment screens on the strength of a stale session.

The parser also trusts the packet length completely. It logs `mess_len` and then reads `bData[15]` through `bData[20]` unconditionally. The comment above those reads even admits that anything shorter than 21 bytes throws `ArrayIndexOutOfBoundsException`. The exception is thrown inside `cb_SendToParse`, so one truncated notification is enough to take the screen down.

What I want is a small notion of a "fresh answer" that the screen owns. It needs a flag saying that a complete answer has been parsed, and a tick counter saying how long ago that was. The timer already fires every 100 ms, so counting ticks needs no new thread or clock. A limit of 30 ticks gives roughly three seconds of silence before the data is treated as stale. That is long enough to ride over the service's own resend cycle. In `SendReqSaveParam` I can see it queue writes with retry parameters 5, 20 and 5, which suggests that short gaps are normal. Three seconds is still short enough that the user notices quickly.

I considered driving the hiding from the connection callbacks instead. `cb_IconState` already receives the connecting states, and `cb_IsConn` marks the link as up. Those callbacks only know about the link, though, not about whether the controller is answering, and a connected but silent controller is exactly the case that fools the user today. They also probably arrive on the service's thread, where touching views is not safe. The timer handler runs on the main thread, so all visibility and text changes belong there. For the same reason I leave `cb_IsConn` and `fl_is_connected` as they are.

The new `TimerTick` first works out whether the service is connected. If a fresh answer is on record and the link has dropped, it resets the answer state at once. If the link is up, it increments the tick counter and resets once the counter passes the limit. At the end of every tick the list visibility is set to "connected and fresh answer". So the list now waits for the first complete answer instead of appearing the moment the link is up. That is the wanted behaviour, and it matches the existing comment in `onCreate` that the list stays invisible until the parameters are refreshed over BLE.

The reset itself is one helper, `ResetAnswerState`. It clears the flag, zeroes the counter, hides the list and writes "--:--:--" into the time field. `onCreate` calls it right after the list is set to `GONE`, so the time field starts with dashes rather than whatever the layout holds. `onPause` calls it as well, so a paused and resumed screen waits for a new answer rather than showing data from before the pause. The service's transfer is paused there anyway through `ResendPause`.

Visibility changes go through a second helper, `ShowParamList`. It remembers the last state and only calls `setVisibility` when the state actually changes. Without that, every 100 ms tick would set the visibility again for no reason. The remembered state starts as false, which agrees with the `GONE` set in `onCreate`.

In `ParsingAnswerServer` the length check goes directly after the existing `mess_len` log. A packet shorter than 21 bytes is counted, logged with its length, the required minimum and the running total, and then dropped. I deliberately return before the delayed-refresh block. A dropped packet must not consume the `isFlDelayRefreshStatus` flag, because that flag exists to skip one real answer after a write. Letting a truncated packet eat it would make the following full answer refresh the status too early. I also rewrite the comment above the fixed-position reads, since it currently says short packets throw, and after this they do not.

A complete answer marks the data fresh right after the time is written: the counter goes to zero and the flag goes to true. I put this before the delayed-refresh branch on purpose. An answer that skips the status refresh is still a live answer from the controller, and it should keep the list visible.

On threading: the flag and the counter are `volatile`. `ParsingAnswerServer` already calls `setText` and `findViewById`, so it probably runs on the main thread, like the timer handler. In that case there is no real race. `volatile` costs nothing and keeps the flag coherent if the service ever delivers from another thread. The counter increment happens only in `TimerTick`, so the non-atomic `++` is not a problem.

Two examples. Suppose a 12-byte notification arrives. Today `mess_len` is logged as 12 and the read of `bData[15]` throws `ArrayIndexOutOfBoundsException` inside the callback. With the change, the log shows the length 12, the minimum 21 and a total of 1, and the method returns. The time field, the list and the delayed-refresh flag are untouched. Now suppose a 22-byte answer sets the time to 12:30:45 and then the controller goes silent while the link stays up. Today the list stays visible and the time reads 12:30:45 indefinitely. With the change, the counter climbs by one per tick. On the 31st tick it exceeds 30, the list is hidden and the time reads "--:--:--". The next full answer brings both back.

One more edge: if the link reports disconnected while no fresh answer is on record, the tick does nothing except keep the list hidden. That means a never-connected screen does not rewrite the dashes every 100 ms. `SendReqSaveParam`, the BLE frame layout, the navigation paths and the bind and unbind logic are not touched.

A test should pin down five things. A packet of 20 bytes is dropped without an exception, and one of 21 bytes is parsed. The list stays hidden while connected until the first full answer arrives. The list hides and the dashes appear after more than 30 silent ticks, but not at exactly 30. A disconnect with fresh data resets immediately. A dropped short packet leaves the delayed-refresh flag set for the next full answer.

@@ -34,6 +34,13 @@
     private static final int LEN_WAIT_READ = 22;
     private static final int LEN_WAIT_WRITE = 1;
 
+    // Минимальная длина ответа, которую разбирает ParsingAnswerServer (индексы до 20 включительно)
+    private static final int MIN_ANSWER_LEN = 21;
+    // Число тиков таймера (по 100мс) без ответа, после которого данные считаются устаревшими
+    private static final int ANSWER_TIMEOUT_TICKS = 30;
+    // Текст поля времени, когда актуального ответа нет
+    private static final String TIME_PLACEHOLDER = "--:--:--";
+
     private BtnParamString btnParStrSetPefiferyIn;
     private BtnParamString btnParStrSetPefiferyOut;
 
@@ -53,6 +60,13 @@
 
     private BluetoothLeService mBluetoothLeService;
     private boolean fl_is_connected = false;  // BLE подключен
+
+    //------------------------------Блок контроля свежести ответов------------------------------------
+    private volatile int ticksSinceAnswer = 0;      // Тиков таймера с момента последнего полного ответа
+    private volatile boolean flAnswerValid = false; // Есть свежий полностью разобранный ответ
+    private boolean flListShown = false;            // Общий список параметров сейчас показан
+    private int cntShortAnswers = 0;                // Счетчик отброшенных коротких ответов
+    //-----------------------------------------------------------------------------------------------
 
      //Коллекция объектов CheckBox для хранения ссылок на них
     private ArrayList<CheckBox> check_box_list = new ArrayList<>();
@@ -171,6 +185,8 @@
        //----------------------Установки параметров управляющих элементов----------------------------
         //Общий список с параметрами до обновления через BLE делаем невидимым
         LL_JuniorSetting_List.setVisibility(View.GONE);
+        //До первого полного ответа поле времени показывает прочерки
+        ResetAnswerState();
 
         //Инициализация параметров общих для всех разнотипных управляющих элементов списка
 
@@ -255,6 +271,27 @@
         // at start.
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
+    }
+
+    //Сброс признака свежего ответа: список параметров скрывается, время заменяется прочерками
+    private void ResetAnswerState()
+    {
+        flAnswerValid = false;
+        ticksSinceAnswer = 0;
+        ShowParamList(false);
+        TextView TV_JuniorSetting_Time = findViewById(R.id.TV_JuniorSetting_Time);
+        TV_JuniorSetting_Time.setText(TIME_PLACEHOLDER);
+    }
+
+    //Показ или скрытие общего списка параметров, видимость меняется только при смене состояния
+    private void ShowParamList(boolean show)
+    {
+        if(show == flListShown)
+        {
+            return;
+        }
+        flListShown = show;
+        LL_JuniorSetting_List.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void SendReqSaveParam(int addr_elem, int value)
@@ -306,14 +343,35 @@
   //-----------------------------------------------------------------------------------------------
 
 //-------------------------Блок обработчика таймера--------------------------------------------------
-   //Показ списка параметров после подключения по BLE
+   //Контроль свежести ответов и показ списка параметров только при живом обмене по BLE
     void TimerTick()
     {
+        boolean connected = false;
         if (mBluetoothLeService != null)
-            if (mBluetoothLeService.isConnected() == true)//обновлены через BLE
-            {
-                LL_JuniorSetting_List.setVisibility(View.VISIBLE);//Общий список с параметрами виден только при считывании параметров
-            }
+            connected = mBluetoothLeService.isConnected();
+
+        if(flAnswerValid)
+        {
+            if(!connected)
+            {
+                //Связь потеряна - показанные данные больше не актуальны
+                Log.v(TAG, "TimerTick: BLE disconnected, answer state reset");
+                ResetAnswerState();
+            }
+            else
+            {
+                ticksSinceAnswer++;
+                if(ticksSinceAnswer > ANSWER_TIMEOUT_TICKS)
+                {
+                    //Ответов слишком долго нет - считаем данные устаревшими
+                    Log.v(TAG, String.format("TimerTick: no answer for %d ticks, answer state reset", ticksSinceAnswer));
+                    ResetAnswerState();
+                }
+            }
+        }
+
+        //Общий список с параметрами виден только при подключении и наличии свежего ответа
+        ShowParamList(connected && flAnswerValid);
     }
  //-----------------------------------------------------------------------------------------------
 
@@ -327,9 +385,17 @@
         mess_len = bData.length;
         Log.v(TAG, String.format("mess_len = %d", mess_len) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
-        // The parser reads fixed positions up to index 20, so every packet passed in must hold at
-        // least 21 bytes; shorter packets throw ArrayIndexOutOfBoundsException. This screen sets
-        // the expected read length to 22.
+        // The parser reads fixed positions up to index 20. Shorter packets are counted, logged and
+        // dropped without touching the screen or the delayed-refresh flag. This screen sets the
+        // expected read length to 22.
+        if(mess_len < MIN_ANSWER_LEN)
+        {
+            cntShortAnswers++;
+            Log.v(TAG, String.format("short answer dropped: mess_len = %d, need %d, dropped total %d",
+                    mess_len, MIN_ANSWER_LEN, cntShortAnswers));
+            return;
+        }
+
         byte byte_len = bData[15];
 
         byte rx_mess1 = bData[16];
@@ -344,6 +410,10 @@
         // converted separately and joined with colons.
         TV_JuniorSetting_Time.setText(MyConvert.ConvByteToStr(bData[10]) + ":" + MyConvert.ConvByteToStr(bData[9]) + ":" + MyConvert.ConvByteToStr(bData[8]));
 
+        //Ответ разобран полностью - данные на экране свежие
+        ticksSinceAnswer = 0;
+        flAnswerValid = true;
+
         // When the flag is set, one answer skips the status refresh and clears the flag, so only
         // the next answer refreshes again.
         if(mBluetoothLeService.isFlDelayRefreshStatus() == false)
@@ -432,6 +502,8 @@
 
         fl_is_connected = false;//Через BLE пока не подключен
         mIsBounding = false;
+        //После паузы список и время ждут нового полного ответа
+        ResetAnswerState();
         if (mBluetoothLeService != null) {
             // Pausing keeps the binding but stops the service's data transfer, and onResume
             // resumes it through ResendResume.
